Today a template can ask for the master SCC board component ID on its own (mOptSccBid, mOtnSccBid, mPktSccBid) or for master and slave together (optSccBid, otnSccBid, pktSccBid). It cannot ask for the slave ID alone. A command that must run only against the standby board has to take the combined values and hope the slave comes second. We want a slave-only parameter name for optical, otn and pkt, named sOptSccBid, sOtnSccBid and sPktSccBid, in line with the m prefix. When the device reports no slave slot, such a parameter should produce no value rather than a made-up one.

The utility turns a component-ID parameter name into a list of one-entry maps. getComponentIDs checks whether any command result row has a name equal to the service type. If one does, it reads the master and slave slot IDs from PlatformParamUtil and compares them in getComponentMap. That picks either the getValueSmall pair or the swapped getValueBig pair for optical, otn or pkt. If no row matches, the caller's own masterBid and slaveBid are used. Either way fillParamValue decides what to emit. A name in MASTER_COMPONENT_ID_PARAM_LIST gets only the master ID. Any other name gets the master ID and then the slave ID, and empty values are skipped by putParamVal2Map.

The gap is plain from fillParamValue. There are two roles, master-only and both, and nothing that yields the slave alone. The binder only sends a parameter here when COMPONENT_ID_PARAM_LIST contains its name. So a template that writes a slave-only name today does not reach this class at all. Without a slave-only name, the only way to address the standby board is to take the combined parameter and rely on the order of the two maps. That order is an implementation detail, and a template cannot pick out the second value anyway.

My plan follows the pattern that already exists for masters. I add three public constants with an s prefix: OPT_SLAVE_SCC_BOARD_ID = "sOptSccBid", OTN_SLAVE_SCC_BOARD_ID = "sOtnSccBid" and PKT_SLAVE_SCC_BOARD_ID = "sPktSccBid". I add a private SLAVE_COMPONENT_ID_PARAM_LIST next to MASTER_COMPONENT_ID_PARAM_LIST. I also add the three names to COMPONENT_ID_PARAM_LIST so the binder routes them here. fillParamValue gains a middle branch: a name in the slave list gets only sComponentID. The master branch and the final both-values branch stay as they are.

I considered a different design: an enum of roles, or deriving the role from the first letter of the name. The prefix trick is fragile, because the combined names also start with lower-case letters, and "otnSccBid" begins with 'o'. An enum would rework the master-only handling for no gain. A second list mirrors what is already there, and anyone who knows the master rule can read it. It also keeps the decision in one place, fillParamValue, which both branches of getComponentIDs already go through.

In COMPONENT_ID_PARAM_LIST I put the new names after the six existing ones rather than interleaving them. Callers only use contains on it, but this keeps the order of the existing entries unchanged for anything that might iterate it. The list stays unmodifiable. The existing constant names and values are untouched, so every template that works today resolves exactly as before.

The one real edge case is the single-slot path. When PlatformParamUtil returns one slot, slaveBidInt stays 0. A positive master slot then compares as larger and selects the getValueBig pair, so there is a "slave" component ID even though no slave board exists. For the combined names that is current behaviour, and I leave it alone. Changing what optSccBid emits on a single-board device is outside this task and could break commands that rely on it.

A slave-only name is different. Its whole meaning is "the standby board", and handing out an invented ID would direct a command at a board that is not there. So in the componented branch, after slaveBidInt is worked out, a slave-only name with fewer than two slot IDs returns the empty paramValueList. I put that check after the size test that fills slaveBidInt, where the reader can see why the slave might be missing. I update the comment above it so it no longer suggests the fabricated pair is always used.

The check comes before getComponentMap, so an unsupported service type still ends in an empty list just as before. The order of the early exits does not change any outcome for the existing names. The extra condition only fires when the param is in the slave list.

In the non-componented branch the caller's slaveBid is used as given. If it is null or empty, putParamVal2Map already skips it, so a slave-only name then yields an empty list without any new code. The comment in that branch says the values are "still filtered through the master-only rule". Now they are filtered through both rules, so I reword it.

Two documentation comments also become incomplete and need mending. The header comment says fillParamValue emits "only the master value for master-only parameter names and both values for the rest". The comment above the constants says each service type has a master-only name and a combined name. Both must mention the slave-only name. The comment on getComponentIDs lists when the result is empty, and it gains the single-slot slave-only case. The example comment on fillParamValue gets the sOtnSccBid line so the three roles sit side by side. The putParamVal2Map comment about zero, one or two entries stays true.

Concrete values, using otn with slots [3, 5] and param sOtnSccBid. Today the binder does not treat the name as a component-ID parameter. Even if it reached fillParamValue it would fall into the both-values branch and give [{sOtnSccBid=173}, {sOtnSccBid=221}]. Afterwards getComponentMap picks the small pair (173 master, 221 slave), and the result is [{sOtnSccBid=221}]. With slots [5, 3] the big pair applies and the result is [{sOtnSccBid=173}]. With a single slot [3] the result is empty. For otnSccBid with [3] it is still [{otnSccBid=221}, {otnSccBid=173}], unchanged. Without a matching row, masterBid "10" and slaveBid "11" give [{sOtnSccBid=11}].

Nothing else in the file has to change. getComponentMap, getValueSmall, getValueBig and getValueMap already produce both IDs, and the new role only selects one of them. isComponented is untouched. The binder's contains check picks up the new names automatically through COMPONENT_ID_PARAM_LIST, so no caller signature changes.

Tests should pin down several things. The three new names must appear in COMPONENT_ID_PARAM_LIST while the original six stay in it. A slave-only name must return exactly the slave ID for the small and the big ordering. It must return an empty list when only one slot ID is returned and when the slots are equal. In the non-componented branch it must use slaveBid and skip an empty one. A regression case should confirm that master-only and combined names still give the same lists as before, including the single-slot combined case with its two entries.

@@ -4,7 +4,8 @@
  * result row's name equals the service type. If so, it fetches master and slave slot IDs from
  * PlatformParamUtil, and getComponentMap compares them to pick one of two fixed ID pairs for that
  * service type; otherwise it uses the board IDs passed in. fillParamValue then emits only the
- * master value for master-only parameter names and both values for the rest, skipping empty ones.
+ * master value for master-only parameter names, only the slave value for slave-only parameter
+ * names and both values for the rest, skipping empty ones.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -24,14 +25,17 @@
 
 public final class CustomParamUtil {
     /**
-     * Each service type has a master-only name (m prefix) and a name that receives both master and
-     * slave values.
+     * Each service type has a master-only name (m prefix), a slave-only name (s prefix) and a name
+     * that receives both master and slave values.
      */
     public static final String OPT_MASTER_SCC_BOARD_ID = "mOptSccBid";
+    public static final String OPT_SLAVE_SCC_BOARD_ID = "sOptSccBid";
     public static final String OPT_SCC_BOARD_ID = "optSccBid";
     public static final String OTN_MASTER_SCC_BOARD_ID = "mOtnSccBid";
+    public static final String OTN_SLAVE_SCC_BOARD_ID = "sOtnSccBid";
     public static final String OTN_SCC_BOARD_ID = "otnSccBid";
     public static final String PKT_MASTER_SCC_BOARD_ID = "mPktSccBid";
+    public static final String PKT_SLAVE_SCC_BOARD_ID = "sPktSccBid";
     public static final String PKT_SCC_BOARD_ID = "pktSccBid";
 
     /**
@@ -42,15 +46,22 @@
 
     public static final List<String> COMPONENT_ID_PARAM_LIST = Collections.unmodifiableList(Arrays.asList(
             OPT_MASTER_SCC_BOARD_ID, OPT_SCC_BOARD_ID, OTN_MASTER_SCC_BOARD_ID, OTN_SCC_BOARD_ID, PKT_MASTER_SCC_BOARD_ID,
-            PKT_SCC_BOARD_ID));
-
-    /**
-     * Names listed here get only the master ID from fillParamValue; any other name gets the master
-     * ID and then the slave ID.
+            PKT_SCC_BOARD_ID, OPT_SLAVE_SCC_BOARD_ID, OTN_SLAVE_SCC_BOARD_ID, PKT_SLAVE_SCC_BOARD_ID));
+
+    /**
+     * Names listed here get only the master ID from fillParamValue; names in
+     * SLAVE_COMPONENT_ID_PARAM_LIST get only the slave ID; any other name gets the master ID and
+     * then the slave ID.
      */
     private static final List<String> MASTER_COMPONENT_ID_PARAM_LIST =
             Collections.unmodifiableList(Arrays.asList(OPT_MASTER_SCC_BOARD_ID, OTN_MASTER_SCC_BOARD_ID, PKT_MASTER_SCC_BOARD_ID));
 
+    /**
+     * Names listed here get only the slave ID from fillParamValue.
+     */
+    private static final List<String> SLAVE_COMPONENT_ID_PARAM_LIST =
+            Collections.unmodifiableList(Arrays.asList(OPT_SLAVE_SCC_BOARD_ID, OTN_SLAVE_SCC_BOARD_ID, PKT_SLAVE_SCC_BOARD_ID));
+
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CustomParamUtil.class);
 
     private CustomParamUtil() {
@@ -58,8 +69,9 @@
 
     /**
      * cmdResultMaps must be non-null, since isComponented iterates it. The result is empty when no
-     * slot IDs are returned, when the master and slave slots are equal, or when the service type
-     * is not optical, otn or pkt (ignoring case).
+     * slot IDs are returned, when the master and slave slots are equal, when the service type
+     * is not optical, otn or pkt (ignoring case), or when a slave-only name is asked for and only
+     * one slot ID is returned.
      */
     public static List<Map<String, String>> getComponentIDs(String param, String masterBid, String slaveBid, List<Map<String, String>> cmdResultMaps,
             String serviceType) {
@@ -72,10 +84,14 @@
             // 第一个元素是master，第二个元素是slave
             int mSccBid = masterSlaveIdList.get(0);
             // With only one slot ID the slave defaults to 0, so a positive master slot compares as
-            // larger and takes the getValueBig pair.
+            // larger and takes the getValueBig pair. A slave-only name gets nothing in that case,
+            // since there is no real slave board to address.
             int slaveBidInt = 0;
             if (masterSlaveIdList.size() >= 2) {
                 slaveBidInt = masterSlaveIdList.get(1);
+            }
+            if (masterSlaveIdList.size() < 2 && SLAVE_COMPONENT_ID_PARAM_LIST.contains(param)) {
+                return paramValueList;
             }
             // Example: service type otn with slots [3, 5] gives master 173 and slave 221; with [5,
             // 3] the pair is swapped to 221 and 173.
@@ -88,7 +104,7 @@
             fillParamValue(param, mComponentID, slaveComponentID, paramValueList);
         } else {
             // Outside the componented case the caller's board IDs are used as given, still
-            // filtered through the master-only rule.
+            // filtered through the master-only and slave-only rules.
             fillParamValue(param, masterBid, slaveBid, paramValueList);
         }
 
@@ -97,11 +113,13 @@
 
     /**
      * For param otnSccBid with IDs 173 and 221 this adds {otnSccBid=173} and then {otnSccBid=221};
-     * for mOtnSccBid it adds only {mOtnSccBid=173}.
+     * for mOtnSccBid it adds only {mOtnSccBid=173} and for sOtnSccBid only {sOtnSccBid=221}.
      */
     private static void fillParamValue(String param, String mComponentID, String sComponentID, List<Map<String, String>> paramValueList) {
         if (MASTER_COMPONENT_ID_PARAM_LIST.contains(param)) {
             putParamVal2Map(param, mComponentID, paramValueList);
+        } else if (SLAVE_COMPONENT_ID_PARAM_LIST.contains(param)) {
+            putParamVal2Map(param, sComponentID, paramValueList);
         } else {
             putParamVal2Map(param, mComponentID, paramValueList);
             putParamVal2Map(param, sComponentID, paramValueList);
